Particle emitters can only be stopped by time or by their target going away. maxParticles caps how many particles are alive at once, and maxDuration caps how long the emitter runs. There is no way to say "emit exactly N particles, then be done." One-shot effects like death bursts or impact puffs have to guess a duration that roughly matches the number they want. By default they never end at all. I want an optional limit on the total number of particles an emitter makes over its life. Reaching that limit should finish the emitter, just as running out of duration does.

Today the emitter keeps two pieces of bookkeeping about particles. One is particleCount, which rises on each committed spawn and falls when a particle calls removeParticle. The other is maxParticles, which spawnParticle checks before doing anything. Together they bound how many particles are alive at once. Nothing bounds how many are made in total. The only ways the emitter ends are maxDuration being passed in update, or finish() being called because a target was removed or died. Since maxDuration defaults to Float.MAX_VALUE, an emitter that is never finished externally keeps replacing its particles as they die, indefinitely.

Take an emitter with maxParticles 50 and a speed whose jitter gives a speedAdjustment of 2.7 every tick. The else branch in update truncates that to two spawns per tick. Someone who wants a burst of three particles cannot express that today. After tick one there are two particles, after tick two four, and it goes on for as long as the emitter lives. The only lever is to tune maxDuration against timeDelta and hope the rate cooperates.

I want a lifetime counter that only ever goes up and a configurable limit next to it. Reusing particleCount is not an option, because removeParticle lowers it, and clamps it at zero besides. So I add a separate totalSpawned that is raised alongside particleCount at the commit point. It is raised only there, so particles that fail the gravityOn / pathRegistry / startTime gate are not counted, just as they are not counted in particleCount. The limit is maxTotalParticles, defaulting to 0, and zero or any negative value means no limit. Every existing emitter therefore behaves exactly as before. Callers that set maxParticles, maxDuration, speed and the rest keep getting what they get now.

Reaching the limit calls the existing finish(), which sets finished. isRemoved then reports true and isRunning reports false, so the engine retires the emitter through the same path it already uses for maxDuration. I considered making the limit only stop spawning while leaving the emitter alive, but a spent emitter that is never removed would sit in the update loop forever. Finishing is what a one-shot effect wants.

There are two checks. After committing a spawn, I finish right away if the limit has just been hit. At the top of spawnParticle, before maxParticles is even looked at, I return early if the limit is already reached, and call finish() there as well. The early return matters for the update loop: with newParticles of 2 and one slot left, the second iteration must not create and register a particle. The finish() at the top covers the case where someone lowers the limit below totalSpawned after particles have already been made. Otherwise such an emitter would stop spawning but never finish. Calling finish() more than once is harmless, since it only sets a boolean.

Back to the example with maxTotalParticles set to 3. Tick one spawns two, so totalSpawned is 2. On tick two, the first iteration commits the third particle and the emitter finishes. The second iteration hits the guard at the top and returns without creating anything. Without the limit, the same emitter would have four particles after tick two and keep going. As a second case, a limit of 1 with a speedAdjustment below one spawns on the first tick whose random draw divided by speedAdjustment truncates to zero. That first spawn finishes the emitter.

The rest of the class fits around this. maxDuration still applies independently, and whichever bound comes first ends the emitter. stop() pauses without touching either counter, and nothing resets totalSpawned or finished on start(). That matches how finished already behaves, where only a fresh emitter starts over. I also add a getter for totalSpawned so effect code can tell how far a burst has got. It is documented as counting removed particles too, to keep it distinct from particleCount. A small private helper holds the limit condition so both checks read the same way.

A test should pin down a few things. With the default 0, an emitter never finishes on count. With a limit of 3 and a rate of two per tick, exactly three particles are registered, and isRemoved turns true in the tick that commits the third. Lowering the limit below totalSpawned finishes the emitter on the next spawn attempt. A spawn that fails the gate neither raises totalSpawned nor finishes the emitter.

@@ -34,6 +34,17 @@
 	 */
 	protected int maxParticles = 1;
 
+	/**
+	 * The maximum number of particles this emitter will ever make. Zero (0) or less means no
+	 * limit; once the limit is reached the emitter finishes.
+	 */
+	protected int maxTotalParticles = 0;
+
+	/**
+	 * Raised on each committed spawn alongside particleCount, but never lowered.
+	 */
+	private int totalSpawned = 0;
+
 	protected Vector32 gravity = Vector32.of(0,0,0);
 
 	protected RandomJitter speed = new RandomJitter(1, 0);
@@ -91,6 +102,11 @@
 	}
 
 	private void spawnParticle() {
+		// A spent emitter makes nothing more, even if the limit was lowered after spawning.
+		if (totalLimitReached()) {
+			finish();
+			return;
+		}
 		if (particleCount < maxParticles) {
 			final Particle particle = createParticle();
 
@@ -173,6 +189,10 @@
 					---- COMMIT -------------------------------------------------------------
 				*/
 				particleCount++;
+				totalSpawned++;
+				if (totalLimitReached()) {
+					finish();
+				}
 
 				// If the gate above fails, the created particle is neither counted nor registered.
 				GameEngine.instance.pathRegistry.addItem(particle);
@@ -350,6 +370,27 @@
 		this.maxParticles = maxParticles;
 	}
 
+	/**
+	 * Caps how many particles this emitter makes over its whole run. Zero (0) means no limit.
+	 * Reaching the limit finishes the emitter, just as running past maxDuration does.
+	 *
+	 * @param maxTotalParticles The lifetime limit, or zero for none.
+	 */
+	public void setMaxTotalParticles(int maxTotalParticles) {
+		this.maxTotalParticles = maxTotalParticles;
+	}
+
+	/**
+	 * @return the number of particles committed so far, including ones already removed.
+	 */
+	public int getTotalSpawned() {
+		return totalSpawned;
+	}
+
+	private boolean totalLimitReached() {
+		return maxTotalParticles > 0 && totalSpawned >= maxTotalParticles;
+	}
+
 	public void setInterval(int interval) {
 		this.interval = interval;
 	}
